The test picture helper can only tap: its one gesture puts a finger down and lifts it again at the same point, with no movement in between. A test therefore cannot move a finger across the picture, so nothing can check that a swipe over several regions pans the view, or that it does not count as a tap and colour a region.

Tests should be able to drag one finger from one picture pixel to another, naming both in picture pixels as they do for a tap, and get a drawn frame afterwards. Existing taps must behave exactly as now.

The only gesture here is `tap`. It converts a picture pixel to view coordinates, sends `ACTION_DOWN` at that point, sends `ACTION_UP` 50 ms later at the same point, and then draws one frame with `idle` called before and after the draw. No `ACTION_MOVE` is ever sent, and the comment above the up event says so: there is no movement between the two events. Whatever `ColorView` does with a moving finger is therefore out of reach for any test that goes through this object.

That is a real gap for a colouring view, because a touch can mean two things: colour the region under the finger, or move the picture. The two are probably told apart by how far the finger travels, and a tap alone exercises only one side of that decision. A test could build its own `MotionEvent` sequence, but it would have to repeat the conversion from picture pixels to view coordinates, which is the part that is easy to get subtly wrong.

So I want a `drag` next to `tap`, taking a start pixel and an end pixel. The conversion currently sits inside `tap` and ends in two locals, `viewX` and `viewY`. I turn that block into a private function, `viewPoint`, which returns a `PointF`, and both gestures use it. The arithmetic stays as it is, including the 0.5 that aims at the centre of a pixel. Sending a single event and drawing the frame become private helpers too, so that the two gestures cannot drift apart in how they finish.

I considered giving `tap` optional end coordinates instead. That would make one function mean two things, and its 50 ms gap with a single point does not suit a path. Callers also pass `idle` last, sometimes as a function reference and sometimes as a trailing lambda, so an optional parameter has no comfortable position: before `idle` it breaks the positional reference, and after `idle` it breaks the trailing lambda. For the same reason `drag` takes no optional move count. The count is a constant, and `drag` accepts `idle` in both styles.

The order of the conversions matters. `viewPoint` reads `getTextureTransformedRect()`, which describes where the picture lies at that moment. If the view pans while the finger moves, that rect probably shifts with it, and converting the end pixel halfway through would chase a moving target. I therefore convert both ends before the down event and interpolate between the two view points. The end pixel then means the place on the view where that pixel lay before the drag began, and the KDoc has to say this, since after a pan a different pixel may be under the finger.

Take a rect that starts at 0, 0 and is 400 wide and 80 high, showing the 200 by 40 picture. A tap at pixel (15, 20) computes 15.5 / 200 * 400 = 31 and 20.5 / 40 * 80 = 41, so today it sends the down and the up at (31, 41). With the new code `viewPoint` returns the same (31, 41), the up still comes 50 ms after the down, and the frame is drawn between the same two `idle` calls. Existing callers of `tap` keep its name, parameters and event sequence.

For a drag from pixel (15, 20) to (85, 20) in the same rect, the ends are (31, 41) and (171, 41). There is no way to ask for this at present; two taps would only give two separate down and up pairs. The new code sends a down at x = 31, then ten moves spaced 14 view pixels apart, from 45 to 171, and then an up at 171. The moves are stamped 16 ms to 160 ms after the down, and the up follows at 176 ms. By the bounds in `detailJson`, pixel 15 lies in region 1 and pixel 85 in region 3, so the path really crosses a region boundary.

I use ten moves rather than a single jump because gesture code often spends the first movement on crossing its touch threshold and only scrolls from the next one. A very short drag can still stay below that threshold and be taken as a tap, which is what a real finger would do, so `drag` should not try to hide it. A drag with equal ends likewise sends moves that go nowhere. Pixels outside the picture also work, because the conversion is linear.

Only one frame is drawn, after the finger is lifted, just as with a tap. That is enough for checking where the picture ends up, though not for checking the frames in between. The event times run ahead of the clock read at the start, as the tap's 50 ms already does. Whether a tap straight after a drag needs the test to advance the clock first still has to be checked.

The first test I would write drags from pixel 15 to pixel 85 and asserts that neither region is coloured, then taps pixel 15 and asserts that region 1 is. A second could compare the transformed rect before and after a drag, once it is confirmed that the view pans at its starting scale. The descriptive comments also need to follow: the header should mention `drag`, and the note about idling should speak of a gesture rather than a tap.

@@ -3,12 +3,14 @@
  * region bitmap whose pixels carry each region's group and index, then saves it beside a blank
  * origin and detail.json. zipped runs write into a freshly emptied cache folder and packs every
  * file there into an in-memory zip. tap turns a picture pixel into view coordinates, sends a down
- * and an up there, and draws one frame, calling idle around the draw.
+ * and an up there, and draws one frame, calling idle around the draw. drag does the same with a
+ * finger that moves from one picture pixel to another between the down and the up.
  */
 package app.color.render
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.melnelia.color.view.ColorView
@@ -30,6 +32,12 @@
     const val detailJson = """{"size":"200,40","axis":"LT-RB",""" +
         """"regions":"1:1:0,0,29,39:12:15,20;1:2:140,0,199,39:12:170,20;2:3:30,0,139,39:12:85,20",""" +
         """"indices":"1:FF0000:1,2;2:00FF00:3"}"""
+
+    /** The number of equal moves a drag is made of. */
+    private const val dragMoves = 10
+
+    /** The time between two events of a drag, about one frame at 60 Hz. */
+    private const val dragStepMillis = 16L
 
     /** The picture's origin, region image and detail.json, as its zip holds them. */
     fun write(folder: File, id: String) {
@@ -73,19 +81,53 @@
         return bytes.toByteArray()
     }
 
-    /** A one-finger tap on picture pixel ([x], [y]) of [view] (this or any picture it shows), then a drawn frame. */
-    fun tap(view: ColorView, x: Int, y: Int, idle: () -> Unit) {
+    /** The view coordinates of picture pixel ([x], [y]), as [view] places its picture right now. */
+    private fun viewPoint(view: ColorView, x: Int, y: Int): PointF {
         val rect = view.getTextureTransformedRect()
         val size = view.renderer.textureLayer.transform
         // Adding 0.5 aims at the pixel's centre: with a 400-pixel-wide rect and content width 200,
         // x = 0 lands at rect.left + 1.
         val viewX = rect.left + (x + 0.5f) / size.contentWidth * rect.width()
         val viewY = rect.top + (y + 0.5f) / size.contentHeight * rect.height()
+        return PointF(viewX, viewY)
+    }
+
+    /** A one-finger tap on picture pixel ([x], [y]) of [view] (this or any picture it shows), then a drawn frame. */
+    fun tap(view: ColorView, x: Int, y: Int, idle: () -> Unit) {
+        val point = viewPoint(view, x, y)
         val time = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, viewX, viewY, 0))
+        send(view, MotionEvent.ACTION_DOWN, time, time, point)
         // The up comes 50 ms after the down at the same point, with no movement between them.
-        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, viewX, viewY, 0))
-        // Idling before the draw lets the work the tap posted run first; the second idle runs what
+        send(view, MotionEvent.ACTION_UP, time, time + 50, point)
+        drawFrame(view, idle)
+    }
+
+    /**
+     * A one-finger drag on [view] from picture pixel ([fromX], [fromY]) to ([toX], [toY]), then a
+     * drawn frame. Both pixels are taken where they lie before the finger goes down.
+     */
+    fun drag(view: ColorView, fromX: Int, fromY: Int, toX: Int, toY: Int, idle: () -> Unit) {
+        // Both ends are converted before the down, since the picture may move along with the finger.
+        val from = viewPoint(view, fromX, fromY)
+        val to = viewPoint(view, toX, toY)
+        val time = SystemClock.uptimeMillis()
+        send(view, MotionEvent.ACTION_DOWN, time, time, from)
+        for (move in 1..dragMoves) {
+            val part = move.toFloat() / dragMoves
+            val point = PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            send(view, MotionEvent.ACTION_MOVE, time, time + move * dragStepMillis, point)
+        }
+        send(view, MotionEvent.ACTION_UP, time, time + (dragMoves + 1) * dragStepMillis, to)
+        drawFrame(view, idle)
+    }
+
+    private fun send(view: ColorView, action: Int, downTime: Long, eventTime: Long, point: PointF) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0))
+    }
+
+    /** Draws one frame of [view] after a gesture, calling [idle] around the draw. */
+    private fun drawFrame(view: ColorView, idle: () -> Unit) {
+        // Idling before the draw lets the work the gesture posted run first; the second idle runs what
         // the frame posts.
         idle()
         view.onDrawFrame()
